The settings tests check that flipping the push switch writes the choice to shared preferences, but nothing checks that a screen opened later reads the stored choice back. A stored "off" could be shown as on. Cover reopening with push already off, and turning it back on from there.

Today the push part of cacheSizeIsShownAndClearedPushSwitchIsKeptForTheSplash starts from a fresh screen. setUp() builds the activity before each test runs, and the status reads "已开启". The test clicks setting_push_message and checks that the status becomes "已关闭". It then checks that SPUtils.IswxtzPush under SPUtils.BaiduPusher is false, and clicks again. So the write side is pinned, but only on a single screen instance. The opposite side is never exercised: an activity created while the preference already holds false. If the activity showed "已开启" and ignored the stored value, every current check would still pass, because the default and the first stored state agree.

I want a separate test rather than more steps in the existing one. The existing method already mixes the cache and push concerns, and its flow relies on the default start state. A new method can write false into the same preferences before building a second activity. It uses the same SPUtils names and Context.MODE_PRIVATE that the existing assertions use, so it targets the store that the activity probably reads. I assign the rebuilt screen to the activity field so the text(id) helper keeps working without a second lookup helper. I use commit() so the write is done before the new activity is created.

For the example values: with IswxtzPush stored as false, the reopened screen must show "已关闭". After one click on setting_push_message it must show "已开启", and the stored value must read true. I read it with false as the default so that a missing key fails instead of passing, the same guard as the existing test. Under a screen that ignores the stored value, the first assertion would see "已开启" and fail, which is exactly the gap.

The class header describes what the tests cover, so it gets a short mention of the reopened screen so it stays accurate. No other check changes. The cache file written in setUp is irrelevant to this test, but it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity with StandIn running. Before the screen opens, a 3000-byte image file is
  * written under wifiTZ/Image on external storage, so the shown cache size has a known value. The
- * tests cover clearing that cache, toggling the push switch kept in shared preferences, the update
- * check dialog, the feedback dialog with empty, rejected and accepted text, and the about dialog.
+ * tests cover clearing that cache, toggling the push switch kept in shared preferences, reading a
+ * stored push choice back when the screen is opened again, the update check dialog, the feedback
+ * dialog with empty, rejected and accepted text, and the about dialog.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	public void pushSwitchStoredOffIsShownOffWhenTheScreenOpensAgain() {
+		activity.getSharedPreferences(SPUtils.BaiduPusher, Context.MODE_PRIVATE).edit()
+				.putBoolean(SPUtils.IswxtzPush, false).commit();
+		// A screen created after the choice was stored must read it back instead of the default.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("已关闭", text(R.id.setting_push_status));
+		// Clicking from the stored off state turns push back on and keeps that choice.
+		activity.findViewById(R.id.setting_push_message).performClick();
+		assertEquals("已开启", text(R.id.setting_push_status));
+		assertTrue(activity.getSharedPreferences(SPUtils.BaiduPusher, Context.MODE_PRIVATE)
+				.getBoolean(SPUtils.IswxtzPush, false));
+	}
+
+	@Test
 	public void updateCheckShowsTheVersionAndOffersTheNewOne() throws Exception {
 		// The shown version must be older than the one the update reply offers.
 		assertEquals("当前版本1.0", text(R.id.setting_versionname));
